The location alarm and the Huanwei alarm each carry their own full copy of the start and stop sequence: log, check whether it is running, register or unregister the receiver, schedule or cancel. Any adjustment to how these alarms run has to be made twice, and missing one copy lets the two drift apart unnoticed. Have the sequence exist once for both alarms, with each alarm supplying only what is particular to it. The four public start and stop methods, broadcast actions, one-minute interval, log texts and independence of the two alarms must stay as they are.

The class runs two alarms, and for each one it holds two separate static fields: a receiver and a PendingIntent. The PendingIntent does double duty, since it is what gets scheduled and cancelled and also the sign that the alarm is running. Nothing in the declarations ties sHuanweiReceiver to sHuanweiPending, or sLocationAlarmReceiver to sLocationPending. Only the method bodies keep each pair together, and they do so by using the right name each time.

Those bodies are the real issue. startHuanweiAlarm and startLocationAlarm perform the same steps in the same order: log, check the field for null, register the receiver as not exported, build an Intent, get an immutable broadcast PendingIntent, and call setRepeating with the elapsed-realtime wakeup clock and 60 * 1000 milliseconds. The two stop methods mirror each other just as closely. What truly differs is small: the receiver, its filter, the action string, the field that holds the state, and the text logged when unregistering fails.

The cost shows up whenever someone touches the schedule. A different interval, clock type or registration flag has to be typed into both start methods, and nothing in the compiler objects if only one is changed. The explanatory comments have already ended up on one side: the reasons for the non-exported flag and for the shared request code sit in the Huanwei method, while the location method has the bare calls. I want those explanations to stand beside the only code they describe.

My plan is a small private holder, RepeatingAlarm, with the receiver and the action as final fields and the PendingIntent as its one mutable field. There is one instance per alarm. Two private static methods, startAlarm and stopAlarm, take such an instance and carry out the sequence, and the four public methods become single calls into them. Because the receiver and its running marker now travel in one object, a stop can no longer unregister one alarm's receiver while cancelling the other's PendingIntent.

A lighter option would be a helper that returns the PendingIntent and leaves the null check and the assignment in each public method. I decide against it for two reasons. The check is part of the duplicated protocol, so it would still be written four times. It would also move the assignment to after setRepeating returns. Today the field is set before scheduling, so if scheduling throws, a later stop still finds a non-null field and unregisters the receiver. Assigning alarm.pending inside startAlarm, before setRepeating, keeps that behaviour.

I could also put start and stop on the holder itself as instance methods. That would work equally well, but the existing Huanwei bodies can serve as the shared ones almost as they stand, comments included, if they remain static methods of the outer class. Keeping the holder down to data makes it easy to confirm that the sequence has not shifted.

The filter needs a decision. Each receiver class offers its own static method for it, getHuanweiFilter and getAMapLocationFilter, so the filter cannot be derived from the receiver through a common type. I pass it to startAlarm as an argument instead of storing it in the holder, which avoids calling those methods while this class initialises. The consequence is that the filter is obtained before the log line and even when the alarm is already running, whereas now it is fetched only inside the null check. Those methods probably just build an IntentFilter, so the extra object should be harmless, but it is worth a quick look at both to confirm they do nothing else.

The failure texts differ between the two alarms, so stopAlarm receives the full text from its caller. I prefer that to assembling the sentence from a short label, because each complete message stays searchable in the source and the logged output comes out character for character the same.

Take two consecutive calls to startHuanweiAlarm. At present the first finds sHuanweiPending null, registers the receiver, creates the PendingIntent for HUANWEI_CLOCK and schedules it from the current elapsed time every 60,000 ms; the second logs and goes no further. With the shared code the first call finds sHuanweiAlarm.pending null and does exactly those things, with "HUANWEI_CLOCK" coming from the holder, and the second again logs and registers nothing. Meanwhile sLocationAlarm.pending is still null, so the location alarm can be started on its own.

For the other direction, suppose stopLocationAlarm runs on a started alarm and unregisterReceiver throws. Today the catch logs "注销巡查广播出错. error: " followed by the exception, then the alarm is cancelled and sLocationPending becomes null. Under stopAlarm the same prefix arrives as errorText, the exception is appended to it, and cancelling and resetting alarm.pending still follow the catch. Calling stop once more finds null and only logs, as it does now.

Besides the methods, two imports are needed, BroadcastReceiver for the holder's field and IntentFilter for the parameter. Both types are already implied by the registerReceiver call, so the receivers and filters fit without conversion. The class comment says the two pairs follow the same steps, and that sentence should now point at the shared methods. HuanweiPositioningService and PatrolPositioningService3 call the public methods with the application context; the names and the single Context parameter stay, so neither service needs attention.

A test should pin down the things a mix-up would break. Starting both alarms should schedule two distinct PendingIntents with the actions LOCATION_CLOCK and HUANWEI_CLOCK, and each should register its own receiver. Stopping one should leave the other scheduled. A repeated start should register only once, and a start after a stop should register again, including when the unregister call threw. Finally, the failure text for each alarm should be checked, since it is now passed in separately from the holder.

@@ -3,14 +3,16 @@
  * runtime. Each PendingIntent field also marks its alarm as running. Start registers the receiver
  * and schedules the alarm only while the field is null, and stop unregisters, cancels and resets
  * the field to null. As a result, a second start or a second stop in a row does nothing. The
- * location and Huanwei pairs follow the same steps.
+ * location and Huanwei pairs share these steps through startAlarm and stopAlarm.
  */
 package com.evlenor.fhh.manager;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
@@ -29,31 +31,46 @@
      * One receiver object per alarm, so the instance registered in start is the same one
      * unregistered in stop.
      */
-    private static final BshAlarmReceiver sLocationAlarmReceiver = new BshAlarmReceiver();
+    private static final RepeatingAlarm sLocationAlarm = new RepeatingAlarm(new BshAlarmReceiver(), "LOCATION_CLOCK");
 
-    private static final HuanweiAlarmReceiver sHuanweiReceiver = new HuanweiAlarmReceiver();
+    private static final RepeatingAlarm sHuanweiAlarm = new RepeatingAlarm(new HuanweiAlarmReceiver(), "HUANWEI_CLOCK");
 
-    private static PendingIntent sLocationPending = null;
-    private static PendingIntent sHuanweiPending = null;
+    /**
+     * What sets one alarm apart from the other, plus its state: pending is null while stopped.
+     */
+    private static class RepeatingAlarm {
+        final BroadcastReceiver receiver;
+        final String action;
+        PendingIntent pending = null;
+
+        RepeatingAlarm(BroadcastReceiver receiver, String action) {
+            this.receiver = receiver;
+            this.action = action;
+        }
+    }
 
     public static void startHuanweiAlarm(Context context) {
+        startAlarm(context, sHuanweiAlarm, HuanweiAlarmReceiver.getHuanweiFilter());
+    }
+
+    private static void startAlarm(Context context, RepeatingAlarm alarm, IntentFilter filter) {
         LogUtils.i(TAG, "启动定时器");
-        if (sHuanweiPending == null) {
+        if (alarm.pending == null) {
             // Not exported, so only broadcasts from this app, such as the alarm below, reach the
             // receiver.
-            ContextCompat.registerReceiver(context, sHuanweiReceiver, HuanweiAlarmReceiver.getHuanweiFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
+            ContextCompat.registerReceiver(context, alarm.receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
-            Intent intent = new Intent("HUANWEI_CLOCK");
+            Intent intent = new Intent(alarm.action);
             // Both alarms use request code 0 but stay separate PendingIntents because their
             // actions differ; the immutability flag is required from Android 12.
-            sHuanweiPending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            alarm.pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Fires at once and then about every 60,000 ms (one minute), waking the device;
             // repeating alarms are inexact from Android 4.4.
             alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,  //参数１：这里是手机的启动开机时开始计时
                     SystemClock.elapsedRealtime(),  //参数２：首次触发的时间
                     60 * 1000,       //参数３：闹钟时间间隔，毫秒为单位
-                    sHuanweiPending);
+                    alarm.pending);
         }
     }
 
@@ -63,49 +80,31 @@
      * @param context
      */
     public static void startLocationAlarm(Context context) {
-        LogUtils.i(TAG, "启动定时器");
-        if (sLocationPending == null) {
-            ContextCompat.registerReceiver(context, sLocationAlarmReceiver, BshAlarmReceiver.getAMapLocationFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
-
-            Intent intent = new Intent("LOCATION_CLOCK");
-            sLocationPending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,  //参数１：这里是手机的启动开机时开始计时
-                    SystemClock.elapsedRealtime(),  //参数２：首次触发的时间
-                    60 * 1000,       //参数３：闹钟时间间隔，毫秒为单位
-                    sLocationPending);
-        }
+        startAlarm(context, sLocationAlarm, BshAlarmReceiver.getAMapLocationFilter());
     }
 
     public static void stopHuanweiAlarm(Context context) {
+        stopAlarm(context, sHuanweiAlarm, "注销环卫广播出错. error: ");
+    }
+
+    private static void stopAlarm(Context context, RepeatingAlarm alarm, String errorText) {
         LogUtils.i(TAG, "关闭定时器");
-        if (sHuanweiPending != null) {
+        if (alarm.pending != null) {
             try {
                 // A failed unregister is only logged, so the alarm is still cancelled and the
                 // field reset, which lets a later start register again.
-                context.unregisterReceiver(sHuanweiReceiver);
+                context.unregisterReceiver(alarm.receiver);
             } catch (Exception e) {
-                Logger.t(TAG).i("注销环卫广播出错. error: " + e);
+                Logger.t(TAG).i(errorText + e);
             }
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(sHuanweiPending);
-            sHuanweiPending = null;
+            alarmManager.cancel(alarm.pending);
+            alarm.pending = null;
         }
     }
 
     public static void stopLocationAlarm(Context context) {
-        LogUtils.i(TAG, "关闭定时器");
-        if (sLocationPending != null) {
-            try {
-                context.unregisterReceiver(sLocationAlarmReceiver);
-            } catch (Exception e) {
-                Logger.t(TAG).i("注销巡查广播出错. error: " + e);
-            }
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(sLocationPending);
-            sLocationPending = null;
-        }
+        stopAlarm(context, sLocationAlarm, "注销巡查广播出错. error: ");
     }
 
 }
